The event cache can change the alert flag of only one event type per call, and it can replace only one organizer brand per call. A caller with several changes has to repeat the call, which reads and writes the whole entry each time and lets readers see a half-applied state in between. Allow several event types to get the same flag, and several organizers to be replaced, in one update with a single write. Unknown ids are ignored, an empty set of changes does nothing, and the later of two organizers with the same id wins. Existing single-item calls must keep working as they do now.

The header comment states how updates work here: each update method reads an entry with get, builds a modified copy and writes it back with store, and every read and write switches to dispatchers.main first. That is a reasonable cost for one change. The trouble is that updateEventTypes accepts one eventTypeId and updateOrganizer accepts one OrganizerBrand, so the price of a full cycle is paid per item and not per user action.

The cost in updateEventTypes is easy to see. One call rebuilds all four groups of CategorizedEventTypes, passing the same eventTypeId and isFlagged to withAlertEnabled each time. If a screen switches alerts on for five event types, the caller needs five calls, which means five reads, five writes and twenty group rebuilds, although one pass over the groups could have set all five flags.

The intermediate states matter more than the cost. Suppose the cached types have ids A, B and C, all with isEltaRioEnabled false, and the caller wants B and C on. Today the first call stores a value where only B is true, and the second call stores one where B and C are true. Each call suspends, so another coroutine can read the entry between them and find B on and C still off. With both ids handled in one update, there is one store, and a reader finds either the old value or the finished one.

For event types I add an overload of updateEventTypes that takes a Collection<ID> and the flag. The existing name is already plural, so a second name would only confuse. The version with one ID stays and passes listOf(eventTypeId) to the new one. That leaves a single implementation of the read, rebuild and write sequence, and existing calls with an ID still resolve to the same signature.

I considered a map from ID to Boolean, which would allow different flags in one call. It is more general, but it makes the common case clumsier, and it relies on hashing of ID, whereas the present comparison in withAlertEnabled uses only equality. A Collection with the in operator keeps to equality when the caller passes a list. The singleton list used by the one-item version therefore matches exactly the types that it.id == eventTypeId matches now.

Looping over the ids inside the cache and calling the one-item method for each would be the smallest amount of code, but it would keep both problems: one write per id and visible partial states. The set of ids has to reach the place where the elements are compared. For that reason both private withAlertEnabled helpers take the collection. The Map version only forwards it to the List version for each value, as it does with the single id today.

Organizers get the same treatment through a new updateOrganizers, to which updateOrganizer delegates with a one-element list. The organizer model calls updateOrganizer with a single brand, and that call keeps its meaning. I choose a plural name here because the existing one is singular, and a method called updateOrganizer that accepts many brands would read badly at the call site.

Replacing brands needs one decision that flags do not: what happens if the given brands contain the same id twice. With separate calls the later call overwrites the earlier one, so the combined update should give the same result. Looking up the replacement with lastOrNull does that. Take cached brands X, Y and Z and updates Z1, Y1 and Z2, where Z1 and Z2 both carry the id of Z. Three calls today end with X, Y1, Z2, and the new lookup gives X, Y1, Z2 in one pass.

The cached order stays in charge. The map runs over organizerBrands of the cached event and falls back to the brand itself when no update has its id, so the order of the updates has no influence on the order of the result. A brand whose id is not in the event is not appended, which is also what the present map does with an unknown organizer. Likewise, an event type id that matches nothing leaves the elements as they are.

An empty collection deserves an early return in both new methods. Without it, the cache would be read and an equal value written back, which is wasted work and could overwrite a change stored by someone else between the read and the write. The one-item methods always pass one element, so the early return never affects them. In particular, updateOrganizer on a hit holding null still stores null again, as its comment says, and updateOrganizers does the same when it is given at least one brand.

This does not make an update atomic. The get and the store remain two separate steps, so two concurrent updates of the same entry can still overwrite each other, as they can now. A batch merely passes through that window once and not once per item. Closing it would mean changing how every update reads and writes, which is a separate question from accepting several items, so I leave it alone.

Some comments have to follow the code. The remark above the four groups speaks of the same event type being changed, which becomes plural. The example in the List helper should show more than one id, and the organizer comment should explain order, duplicates and unknown brands. The header also gets a sentence saying that several items at once still mean one read and one write. The four group arguments become short enough for one line each, and their positional order stays the same.

Tests should pin down the batch behaviour and its agreement with the single calls. For event types A, B and C with ids B and C given, only B and C change, in all four groups. For organizers, the X, Y1, Z2 example covers order and duplicates together, and an unknown brand must not appear in the result. An empty collection should leave the very same instance under the key. Missing entries should stay missing, and the one-item methods should give the same results as a one-element collection.

@@ -2,7 +2,8 @@
  * Holds loaded event data in a string-keyed in-memory map and offers typed reads, raw writes and
  * targeted updates of entries. Every read and write switches to dispatchers.main before touching
  * the map. Each update method reads an entry with get, builds a modified copy and writes it back
- * with store. A missing entry stays missing.
+ * with store. Event types and organizers can be updated one at a time or several at once, and
+ * several at once still means one read and one write. A missing entry stays missing.
  */
 package app.event
 
@@ -55,31 +56,33 @@
         }
     }
 
+    /**
+     * Sets the flag on a single event type. The overload below handles several event types.
+     */
     suspend fun updateEventTypes(eventTypeId: ID, isFlagged: Boolean) {
+        updateEventTypes(listOf(eventTypeId), isFlagged)
+    }
+
+    /**
+     * Sets the same flag on every event type whose id is in eventTypeIds. All changes are stored
+     * in one write, so readers never see only some of them. Ids that match nothing are ignored,
+     * and an empty collection leaves the cache untouched.
+     */
+    suspend fun updateEventTypes(eventTypeIds: Collection<ID>, isFlagged: Boolean) {
+        if (eventTypeIds.isEmpty()) return
+
         when (val eventType = get<CategorizedEventTypes>("categorizedEventTypes")) {
             is CacheResult2.CacheHit -> {
                 // The entry exists, update the cache.
                 val value = eventType.value ?: return
-                // All four groups are rebuilt with the same event type changed. The arguments are
+                // All four groups are rebuilt with the same event types changed. The arguments are
                 // positional and must follow the CategorizedEventTypes constructor order.
                 store(
                     "categorizedEventTypes", CategorizedEventTypes(
-                        value.entranceWithGroup.withAlertEnabled(
-                            eventTypeId,
-                            isFlagged
-                        ),
-                        value.entranceWithoutGroup.withAlertEnabled(
-                            eventTypeId,
-                            isFlagged
-                        ),
-                        value.nonEntranceWithGroup.withAlertEnabled(
-                            eventTypeId,
-                            isFlagged
-                        ),
-                        value.nonEntranceWithoutGroup.withAlertEnabled(
-                            eventTypeId,
-                            isFlagged
-                        ),
+                        value.entranceWithGroup.withAlertEnabled(eventTypeIds, isFlagged),
+                        value.entranceWithoutGroup.withAlertEnabled(eventTypeIds, isFlagged),
+                        value.nonEntranceWithGroup.withAlertEnabled(eventTypeIds, isFlagged),
+                        value.nonEntranceWithoutGroup.withAlertEnabled(eventTypeIds, isFlagged),
                     )
                 )
             }
@@ -88,10 +91,21 @@
     }
 
     /**
-     * On a hit holding null, null is stored again, so the key stays present. Brands are matched by
-     * id: for brands [X, Y] and an updated Y, the result is [X, new Y] in the same order.
+     * Replaces a single organizer brand. Use updateOrganizers to replace several brands.
      */
     suspend fun updateOrganizer(organizer: OrganizerBrand) {
+        updateOrganizers(listOf(organizer))
+    }
+
+    /**
+     * On a hit holding null, null is stored again, so the key stays present. Brands are matched by
+     * id: for brands [X, Y, Z] and updated Z and Y, the result is [X, new Y, new Z] in the cached
+     * order. If two updated brands share an id, the last one wins. Brands that the event does not
+     * have are not added, and an empty collection leaves the cache untouched.
+     */
+    suspend fun updateOrganizers(organizers: Collection<OrganizerBrand>) {
+        if (organizers.isEmpty()) return
+
         when (val event = get<Event>("event")) {
             is CacheResult2.CacheHit -> {
                 // The entry exists, update the cache.
@@ -102,7 +116,9 @@
                             organizerBrands = event
                                 .value
                                 .organizerBrands
-                                .map { if (it.id == organizer.id) organizer else it })
+                                .map { brand ->
+                                    organizers.lastOrNull { brand.id == it.id } ?: brand
+                                })
                 )
             }
             is CacheResult2.CacheMiss -> Unit
@@ -110,12 +126,12 @@
     }
 
     private fun List<EventType>.withAlertEnabled(
-        eventTypeId: ID,
+        eventTypeIds: Collection<ID>,
         isFlagged: Boolean
     ) = map {
-        // Example: for types with ids A and B and eventTypeId B, only B is copied with the new
-        // flag. When no id matches, the elements stay the same.
-        if (it.id == eventTypeId) it.copy(isEltaRioEnabled = isFlagged)
+        // Example: for types with ids A, B and C and eventTypeIds [B, C], only B and C are copied
+        // with the new flag. When no id matches, the elements stay the same.
+        if (it.id in eventTypeIds) it.copy(isEltaRioEnabled = isFlagged)
         else it
     }
 
@@ -123,9 +139,9 @@
      * Keeps every map key and applies the list version to each value.
      */
     private fun Map<String, List<EventType>>.withAlertEnabled(
-        eventTypeId: ID,
+        eventTypeIds: Collection<ID>,
         isFlagged: Boolean
     ) = mapValues { (_, eventTypes) ->
-        eventTypes.withAlertEnabled(eventTypeId, isFlagged)
+        eventTypes.withAlertEnabled(eventTypeIds, isFlagged)
     }
 }
